The Retrofit API interface does not use the app's OkHttp client. It builds a second one of its own. Anything that injects OkHttpClient therefore gets a different instance than the one behind WebServices. The app ends up with two connection pools and two dispatchers, and the client that API calls really go through is not the one the graph hands out.

The whole application should run on one OkHttp client, configured as it is today. Retrofit and every injection of OkHttpClient must receive that same instance, whichever is requested first and from whichever thread.

Today `getApiInterface()` builds Retrofit with `.client(okHttpClient())`. That is a plain Java call on the module, not a lookup in the graph. The comment above it already admits this: the API "gets a client built on the spot rather than one taken from the graph". The `@Singleton` on `okHttpClient()` only affects calls that the component makes through its provider. It does nothing when the module calls its own method. So the first time WebServices is requested, a fresh `OkHttpClient.Builder` runs. A second, separate build happens the first time anyone injects `OkHttpClient` directly.

Here is a concrete case. Suppose a screen injects both `WebServices` and `OkHttpClient`, for example to download a file with the raw client. Under the present lines the two `okHttpClientBuilder.build()` calls return two distinct objects. Each has its own connection pool, its own dispatcher and its own logging interceptor. Requests made through the API never reuse sockets opened by the raw client, and the reverse holds too. Anything that tries to cancel or inspect calls through the injected client cannot see API traffic at all.

I also want the header comment to stay honest. It says every provider but eventBus is `@Singleton` and that the component caches the results. That is true, but it implies one client per graph, which is exactly what does not hold today.

The fix I want keeps every provider signature as it is. The module is created once, by `MimicrApp`, with `new ApplicationModule(this)`. The generated factories for this module are constructed with only the module instance, as `ApplicationModule_DbHelperFactory(ApplicationModule module)` and `ApplicationModule_DbCallLogHelperFactory(ApplicationModule module)` show. The factories for `getApiInterface` and `okHttpClient` are probably built the same way and call the methods with no arguments.

The idiomatic Dagger answer would be to take `OkHttpClient` as a parameter of `getApiInterface(OkHttpClient client)`. That changes the signature the generated factory calls and the factory's constructor, so I avoid it here. Going back through `mApp.getAppComponent()` to pull the client out is also out. I do not know that the component exposes an `OkHttpClient` accessor, and reaching into the component from inside one of its own provisions is fragile anyway.

Instead, the module itself holds the one client in a field, `mOkHttpClient`. A private `sharedOkHttpClient()` builds it on first use and returns the same object afterwards. Both `okHttpClient()` and `getApiInterface()` go through that helper. The body that configures the builder moves into a private `buildOkHttpClient()`. Its configuration stays exactly as it is: the logging level chosen from `FLAG_DEBUGGABLE`, the five-minute connect and read timeouts, `retryOnConnectionFailure(true)` and the logging interceptor. Only where it gets called from changes.

Because there is exactly one module per component, a field on the module is effectively one client per graph. The `@Singleton` on `okHttpClient()` stays. It is harmless and still documents the intended scope. The component will cache the result as before, and that result is now the same object Retrofit got.

Threading needs care. Dagger's scoped providers are probably double-checked per binding, each with its own lock. The `WebServices` provider and the `OkHttpClient` provider do not serialise against each other. If a background job asks for the API while the main thread injects the raw client, both could reach the lazy build at once. Making `sharedOkHttpClient()` `synchronized` on the module settles that: the second caller waits and then sees the instance the first one stored.

Contention is not a concern. The lock is only taken when these two providers run, and each runs once per component. I considered an eagerly built `final` field assigned in the constructor. That would construct the client, and read `getApplicationInfo()`, when `MimicrApp` builds the component, even for runs that never touch the network. It would also change when that work happens at startup. Lazy creation under a lock keeps the timing the same as now.

Some edge cases. Callers that invoke `okHttpClient()` directly on the module, as the generated factory does, still get a fully configured client, now always the same one. `getApiInterface()` still calls `mApp.getString(R.string.api_base_url)` and still throws from `build()` if that URL lacks a trailing slash. That behaviour is outside this problem and stays as it is. The debuggable check is still evaluated at build time, as before, because the interceptor is configured inside the same builder code.

Several comments become false or incomplete, and I will mend them. The comment in `getApiInterface()` about the client "built on the spot" gets replaced with one that says Retrofit uses the module's shared client, the same instance `okHttpClient()` provides. The header gains a sentence saying the OkHttp client is also held by the module, so Retrofit and every injection share one instance. The new field and helper each get a short comment explaining why they exist and why the helper is synchronized.

Taking the present lines with the example above: requesting `WebServices` and then `OkHttpClient` runs the builder twice and yields clients A and B, with A hidden inside Retrofit. Under the new lines the first request builds client A and stores it in `mOkHttpClient`. The second request finds the field set and returns A again. Retrofit and the injecting screen then share A's pool and dispatcher. The opposite order gives the same single instance.

For a test, I would build an `ApplicationModule` around a test application and call `okHttpClient()` twice. Both calls should return the identical instance. That passes today too, through the component but not through the module, so the module-level check is the meaningful one. I would also call `getApiInterface()` first and then `okHttpClient()` on the same module, and assert that only one client was ever created. That can be observed by spying on the module and counting calls to the building path.

A concurrency case is worth adding as well. Two threads call `getApiInterface()` and `okHttpClient()` at the same moment, and the test asserts that `okHttpClient()` afterwards still returns the single stored instance. A regression test should also pin the unchanged configuration of the shared client: connect and read timeouts of five minutes, retry on connection failure enabled, and the logging interceptor present.

@@ -4,6 +4,8 @@
  * bus, preferences, database helpers and the model and controller pairs. Models are created with
  * the application as their Context, while controllers receive the app's component. Every provider
  * but eventBus is marked @Singleton, so the component holding this module caches their results.
+ * The OkHttp client is also held by the module itself, so Retrofit and every injection of
+ * OkHttpClient share one instance.
  */
 package com.app.mimicr.di.module;
 
@@ -59,6 +61,13 @@
      */
     private final MimicrApp mApp;
 
+    /**
+     * The one OkHttp client of the graph. It is built on first request and then handed both to
+     * Retrofit and to whoever injects OkHttpClient, so they share one connection pool and one
+     * dispatcher. Guarded by this module's lock.
+     */
+    private OkHttpClient mOkHttpClient;
+
     public ApplicationModule(MimicrApp application) {
         mApp = application;
     }
@@ -130,13 +139,12 @@
     @Singleton
     public WebServices getApiInterface() {
         // Retrofit requires the base URL from the api_base_url string resource to end with a
-        // slash, or build() throws, and Gson maps the JSON. okHttpClient() is called as a plain
-        // method, so this API gets a client built on the spot rather than one taken from the
-        // graph.
+        // slash, or build() throws, and Gson maps the JSON. The client is the module's shared
+        // one, the same instance okHttpClient() provides to the rest of the graph.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mApp.getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient())
+                .client(sharedOkHttpClient())
                 .build();
 
         return retrofit.create(WebServices.class);
@@ -145,6 +153,22 @@
     @Provides
     @Singleton
     public OkHttpClient okHttpClient() {
+        return sharedOkHttpClient();
+    }
+
+    /**
+     * Returns the module's single client, building it on the first call. Synchronized because the
+     * OkHttpClient and WebServices providers are each locked on their own, so both may ask for
+     * the client at the same time from different threads.
+     */
+    private synchronized OkHttpClient sharedOkHttpClient() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = buildOkHttpClient();
+        }
+        return mOkHttpClient;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
